Search history grows without bound. Every distinct keyword a user searches stays in the table forever, even though only the five most recent are ever shown. Saving a keyword should also drop the oldest entries beyond a fixed cap, so the stored history stays small.

Today saveSearchKeyword does a single insert into SearchHistoryStore with CONFLICT_REPLACE. A repeated keyword replaces its row and moves to the newest position, but a new keyword always adds a row. Nothing but clearSearchHistory or deleteSearchKeyword ever removes rows. The reader, getSearchKeywords, orders by _id DESC with LIMIT 5, so everything older than the fifth entry is dead weight. It is never displayed, yet it keeps accumulating for as long as the app is installed.

I want the pruning to happen at write time, inside saveSearchKeyword, rather than in the read query or in a separate maintenance call. Only the write path grows the table, and it is the natural moment to trim. I keep a cap of 20 in a private constant instead of reusing the literal 5 from the read query. That leaves some headroom in case the visible count is raised later, and it never hides anything the current reader would show. The prune is one delete with a subquery that keeps the newest _id values. The insert and the delete run in one BriteDatabase transaction with the same try/finally shape as saveUser, so the createQuery stream behind getSearchKeywords re-emits once per save, as it does today with the lone insert. The limit is concatenated from the integer constant rather than bound as a string argument, to avoid any doubt about SQLite's LIMIT accepting text.

For an example, take 20 stored keywords with _id 1 to 20 and a new, distinct keyword. Today the table ends with 21 rows. With the cap, the new row gets _id 21 and the delete removes _id 1, leaving 20. If the saved keyword already exists, REPLACE drops its old row and inserts it again at the top. The count stays at 20 and the delete matches nothing. Either way the five keywords emitted to observers are the same as before.

This relies on _id growing with each insert, which the existing ORDER BY _id DESC already assumes. A test should insert more than 20 distinct keywords and check that exactly the newest 20 remain. It should also check that re-saving an old keyword keeps it and moves it to the front.

@@ -45,6 +45,12 @@
      */
     private BriteDatabase database;
     private Context context;
+
+    /**
+     * Search keywords older than the newest this many are pruned on each save; it stays at or
+     * above the five that getSearchKeywords shows.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     public LocalDataSource(Context context) {
         this.context = context;
@@ -413,12 +419,22 @@
 
     /**
      * Replace-on-conflict with the UNIQUE keyword column turns a repeated search into a move to
-     * the most recent position.
+     * the most recent position. Rows beyond the newest MAX_SEARCH_HISTORY are then deleted in the
+     * same transaction, so the table stays bounded and observers are notified once.
      */
     public void saveSearchKeyword(String q) {
-        ContentValues values = new ContentValues(1);
-        values.put("keyword", q);
-        database.insert("SearchHistoryStore", values, SQLiteDatabase.CONFLICT_REPLACE);
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            ContentValues values = new ContentValues(1);
+            values.put("keyword", q);
+            database.insert("SearchHistoryStore", values, SQLiteDatabase.CONFLICT_REPLACE);
+            database.delete("SearchHistoryStore",
+                    "_id NOT IN (SELECT _id FROM SearchHistoryStore ORDER BY _id DESC LIMIT "
+                            + MAX_SEARCH_HISTORY + ")");
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     /**
